The row for the just-recorded answer never shows how long the recording is: it reserves a place for the length and always keeps it hidden. The same row decodes its thumbnail from the video file on the UI thread every time it is drawn, so opening the screen or tapping the row can stall. Show the length as minutes and seconds, and prepare it and the thumbnail without blocking the screen, with the usual loading picture until they are ready. If the length cannot be read, leave it hidden and still show the thumbnail. Reading a length should also leave no media resources open.

The row already has a text view for the length, but the present binding code sets txtDuration to INVISIBLE unconditionally and never gives it any text. Someone deciding whether to keep a take or record it again sees a thumbnail and a question title, with no hint of how long the answer ran. The class even has getDuration, which reads that number from a file, so what is missing is the path from that method to the row.

The line right after it is the second half of the problem. The row calls createThumbnail(strOutFile) inside getView, and the comment above it says outright that the decoding happens each time the row is bound. getView runs on the UI thread, so every bind pays for opening a video and extracting a frame. A bind is not rare either: setSelectedPosition ends in notifyDataSetChanged, so merely highlighting the row decodes the same picture again, at the moment the user expects a reaction to the tap.

These two belong together. The obvious short way to show the length is to call getDuration next to createThumbnail in getView, but that puts a second file read on the UI thread for every bind and makes the existing stall worse. If I want the length, I need a place to do slow work once, and the thumbnail should move to the same place.

I choose an AsyncTask as an inner class of the activity. It is part of the platform, it hands its result back on the UI thread, and its small shape suits this code. A bare Thread with runOnUiThread would do the same job with more hand wiring. The image loader the class holds is built around image addresses and would do nothing for the length, so it would leave me with two mechanisms for one row. AsyncTask is deprecated on recent platform levels, which I accept here because it still works and brings no new dependency.

The task starts at the end of the list setup in onCreate, after myListAdapter is assigned and attached. That order is easy to follow, because onPostExecute goes through the myListAdapter field, though it would run only after onCreate returns in any case. One run per screen should be enough: the task receives strOutFile, the same path the row uses today, and the adapter holds a single question. Recording again probably means leaving this screen and getting a fresh one, so I see no need for a reload while it is open.

The adapter then has to represent three situations, and a null bitmap alone cannot tell them apart. Before the work finishes there is no thumbnail; after it finishes there may be a thumbnail, or there may be none because the file could not be decoded. A boolean videoInfoLoaded separates the first from the last. While it is false the row shows loading150, and once it is true the row calls setImageBitmap with whatever came back, null included, so a failed decode ends in an empty image as it does with the present call. Without the flag, a broken file would look as if it were loading forever.

The length needs only one field. A null durationText covers both still loading and could not be read, and in both cases the right display is the hidden view the row has today. When the text is present, the row sets it and makes the view visible. I keep the explicit INVISIBLE branch because rows are reused and the visibility has to be set on every bind.

Failure needs care in the task. getDuration ends in Integer.parseInt on the metadata string, so a file without a duration makes it throw, and setDataSource throws for a file it cannot open. On a background thread an uncaught exception would take the whole app down over a cosmetic label. I therefore catch it around the length only, log it, and go on to the thumbnail. I do not make getDuration return zero or some marker value: it is a public method, its behaviour on bad input is to throw, and a zero would make the row claim an empty recording. The log message concatenates the exception itself, since some of these exceptions may carry no message.

Putting getDuration into regular use also exposes a flaw in it. It creates a MediaMetadataRetriever and never releases it, so the native side keeps its resources until the garbage collector gets round to it. I wrap the read in a try with a finally that calls release. Depending on the SDK level the project compiles against, release may be declared to throw a checked IOException, so catching Exception there is the form that compiles either way. It also means a failing release cannot hide the value already read or replace the exception from setDataSource.

Take a recording whose duration metadata is "125000". Under the present lines the row decodes the thumbnail during the bind and the length stays invisible; tapping the row decodes the thumbnail again. Under the new lines the first bind shows loading150 and no length, then the task gets 125000 from getDuration, and the row is bound again with the thumbnail and 02:05. A tap after that rebinds from the stored bitmap and text without touching the file.

Now take a file whose duration metadata is missing, so extractMetadata gives null. At present nobody notices, because the row never asks. With the new lines parseInt throws inside the task, the catch logs it, durationText stays null, and createThumbnail still runs. The row ends up with its picture and a hidden length. If the frame cannot be decoded either, the picture is empty and the loading image goes away.

Timing at the edges is mild. If the user leaves before the task finishes, onPostExecute stores two values in an adapter nobody looks at and asks for a refresh, which is harmless; the activity is simply held in memory a little longer, until the read completes. I do not cancel the task, since the native reads would probably not stop early anyway. Tasks started with execute normally run one after another within the app, so a long one elsewhere could delay this row, and the loading image covers that wait.

Nothing changes for the screens that lead here. TabInterviewOneResult and ExamTabInterviewOneResult start this activity with an ordinary Intent, and I touch neither the extras nor the class name. The one thing I would look at on a device is whether the row keeps its height when loading150 gives way to the real frame; the image view probably has a fixed size in the layout, but that still has to be checked.

A test should pin the adapter's states first: before setVideoInfo the length is invisible and the loading picture is set; after a call with a bitmap and "02:05" both are shown; after a call with a null text the length is invisible while the bitmap appears; after a null bitmap the loading picture is gone. It should also bind the row twice and confirm the second bind reuses the stored bitmap. For getDuration, a valid file should still give its milliseconds, and an unreadable one should still throw.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -366,6 +367,9 @@
 		listMyInterviewVideo.setAdapter(myListAdapter);
 		listMyInterviewVideo.setOnItemClickListener(itemClickListener);
 		
+		// The row shows a loading picture until this task delivers the thumbnail and the length.
+		new VideoInfoTask().execute(strOutFile);
+		
 	}
 
 	
@@ -394,10 +398,20 @@
 		Log2.i("path:"+duration);
 		
 		android.media.MediaMetadataRetriever mediaMetadataRetriever = new android.media.MediaMetadataRetriever();
-		mediaMetadataRetriever.setDataSource(duration);
-		
-		String stringTime = mediaMetadataRetriever
-	       .extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION); //millisec
+		String stringTime;
+		
+		try {
+			mediaMetadataRetriever.setDataSource(duration);
+			stringTime = mediaMetadataRetriever
+					.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION); //millisec
+		} finally {
+			// A failing release must not hide the value or the exception from the read above.
+			try {
+				mediaMetadataRetriever.release();
+			} catch (Exception e) {
+				Log2.e("release:"+e);
+			}
+		}
 		
 		return Integer.parseInt(stringTime);
 	}
@@ -518,6 +532,20 @@
 		Context context;
 		
 		QuestionInfo questionInfo;
+		
+		/**
+		 * False until the thumbnail and the length have been looked up, whether or not they were
+		 * found.
+		 */
+		private boolean videoInfoLoaded = false;
+		/**
+		 * Null until loaded, and also afterwards if the video could not be decoded.
+		 */
+		private Bitmap thumbnail = null;
+		/**
+		 * Null while the length is not known; the row then hides it.
+		 */
+		private String durationText = null;
 
 		public MyListAdapter(Context context, QuestionInfo questionInfo) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -527,6 +555,17 @@
 
 		public void setSelectedPosition(int position) {
 			selectedPos = position;
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Stores what the row shows for the recorded video and redraws it. Either value may be
+		 * null if it could not be read.
+		 */
+		public void setVideoInfo(Bitmap thumbnail, String durationText) {
+			this.thumbnail = thumbnail;
+			this.durationText = durationText;
+			videoInfoLoaded = true;
 			this.notifyDataSetChanged();
 		}
 
@@ -570,9 +609,20 @@
 			
 			txtQuestion.setText(questionInfo.getTitle());
 			
-			txtDuration.setVisibility(View.INVISIBLE);
-			// The thumbnail is decoded from the video file each time the row is bound.
-			imgThumbnail.setImageBitmap(createThumbnail(strOutFile));
+			// The row is first bound before the video has been read, so the length stays hidden
+			// and the loading picture stands in for the thumbnail until then.
+			if (durationText != null) {
+				txtDuration.setText(durationText);
+				txtDuration.setVisibility(View.VISIBLE);
+			} else {
+				txtDuration.setVisibility(View.INVISIBLE);
+			}
+			
+			if (videoInfoLoaded == true) {
+				imgThumbnail.setImageBitmap(thumbnail);
+			} else {
+				imgThumbnail.setImageResource(R.drawable.loading150);
+			}
 			
 			
 			// The selected row uses a dark background with white text, and other rows use a light
@@ -602,6 +652,39 @@
 		public int getCount() {
 			// Always one row, so positions other than 0 never reach getView.
 			return 1;
+		}
+	}
+	
+	
+	/**
+	 * Reads the length and the thumbnail of the recorded video away from the UI thread, then hands
+	 * both to the list row.
+	 */
+	private class VideoInfoTask extends AsyncTask<String, Void, Bitmap> {
+		/**
+		 * Stays null when the length cannot be read.
+		 */
+		private String durationText = null;
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String path = params[0];
+			
+			// getDuration throws for an unreadable file or missing metadata; the thumbnail is
+			// still worth trying then.
+			try {
+				// For example, 125000 ms is shown as "02:05".
+				durationText = changeToMinutes(getDuration(path));
+			} catch (Exception e) {
+				Log2.e("getDuration:"+e);
+			}
+			
+			return createThumbnail(path);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			myListAdapter.setVideoInfo(thumbnail, durationText);
 		}
 	}
 
